The agreement test can pass while the login screen's agreement links are wrong. It opens the registration and privacy screens itself after each tap and never checks which screen the tap asked for, so swapped links go unnoticed. It also compares each loaded page only with the address AgreementUtil returns, so an empty address, or one shared by two agreements, passes too. Please make the test fail in these cases. Also cover the links being used in the opposite order, and check that login stays open behind the agreements. Users must be able to read the right text before they register.

The agreement test taps tvUserRegister on the login screen, takes the Intent from next(login), and hands it to Robolectric.buildActivity together with ClauseActivity::class.java. It then does the same with tvPrivate and PrivateActivity. The Intent passes through, so its extras reach the screen, but the class that opens is the one the test names. Robolectric creates the class it is given, whatever component the Intent carries.

That makes the link itself the unchecked part. Suppose the login screen starts PrivateActivity when tvUserRegister is tapped. Under the present lines the test still builds ClauseActivity, finds the title 注册协议 and the URL from AgreementUtil.getClause, and passes. A user tapping the registration link would read the privacy policy instead. I want the target of the Intent compared with the expected class before anything is built, so that this example stops with ClauseActivity expected and PrivateActivity found.

The second gap is in assertPage. It compares lastLoadedUrl with a string the caller takes from AgreementUtil, and the screen probably asks the same getter for its address. If getClause returned an empty string and the screen loaded it, assertEquals would compare empty with empty and be satisfied. With a check for a blank URL in front, the same input fails with the message "no URL for 注册协议", which says directly what is missing.

A blank check does not catch two getters returning the same address, because each screen is only ever compared with its own getter. If the clause and privacy getters both gave one address, every assertPage call would pass. So after the four screens have been checked I collect the four URLs and compare the list with its distinct version. With one repeated address the distinct list has three entries against four, and the failure prints both lists, which shows the culprit.

I could instead write the expected addresses into the test as literals. That would catch all of this, but it copies values AgreementUtil owns, and a legitimate move of a page would then mean changing two places. Requiring that the addresses exist and differ keeps AgreementUtil as the single source and still rules out the mistakes that matter here. It does rest on the four agreements really being separate pages. The four different titles suggest so, but I still have to confirm it against AgreementUtil.

For the links, a small helper fits better than repeating the check. The tap, the Intent and the build already appear twice with only the view id and the class differing, and I need the sequence again for a second test. openLink takes the starting activity, the id and the target class, and returns the opened screen with its own type, so the assertPage calls and the AgreementUtil calls keep the arguments they have today. The comment about extras moves into the helper, since it now holds for both screens and not just the clause one.

To read the target I use shadowOf(intent).intentClass, which is in the Robolectric library the test already relies on, and compare it with the class passed in. The helper also peeks at the login screen's next started activity and expects null. One tap should open one screen, and a leftover Intent would otherwise be picked up by the following tap and blamed on the wrong link. This assumes next takes the Intent off the queue. It almost certainly does, because the existing test calls it twice and expects a fresh Intent the second time.

The present test always taps the registration link first, so the privacy link is only ever tried after another agreement has been opened. A second test starts from a new login screen and goes the other way, privacy first and then registration, with the same title and URL checks. I avoid tapping the same link twice in a row, because the login screen may well ignore rapid repeated taps, and whether it should is a separate question.

The same test ends by checking that the login activity is neither finishing nor destroyed. Someone who opens an agreement comes back to log in or register, so a link that closed the login screen would be a real fault, and the present agreement test never looks at the login activity after the tap. The check goes last so that it covers both links.

Nothing existing is loosened. The four title and URL comparisons stay, in the same order and with the same expected values, and the two membership screens are still opened through launch. The only new import is assertNull. The comment at the top describes what the agreement activities must do, so it needs to mention the separate addresses and the login links as well. If any of the new checks fails on the current screens, that is a fault worth looking at, not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the screens that are mostly static. The agreement activities must show their toolbar
- * title and load the WebView URL from AgreementUtil. The customer-service screen copies its email
- * to the clipboard. TestActivity runs a countdown on tap, and TestAlipayActivity sends an Alipay
- * order and survives the reply. assertPage reads the last loaded URL through Robolectric's WebView
- * shadow.
+ * title and load the WebView URL from AgreementUtil, each a URL of its own. The agreement links on
+ * the login screen must open the matching activity and leave the login screen open. The
+ * customer-service screen copies its email to the clipboard. TestActivity runs a countdown on tap,
+ * and TestAlipayActivity sends an Alipay order and survives the reply. assertPage reads the last
+ * loaded URL through Robolectric's WebView shadow, and openLink follows a link by its Intent.
  */
 package com.cyvetro.address
 
@@ -22,6 +23,7 @@
 import com.cyvetro.address.utils.AgreementUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,7 +33,21 @@
 
 class ScreensTest : AppTest() {
 
+    // Taps a link and opens the screen it asks for, built from the Intent the tap started, so the
+    // screen gets whatever extras that tap put in. The target is checked first because
+    // buildActivity creates the class it is given, whatever the Intent names.
+    private fun <T : Activity> openLink(from: Activity, link: Int, target: Class<T>): T {
+        from.findViewById<View>(link).performClick()
+        val intent = next(from)
+        assertEquals(target, shadowOf(intent).intentClass)
+        // One tap opens one screen.
+        assertNull(shadowOf(from).peekNextStartedActivity())
+        return Robolectric.buildActivity(target, intent).setup().get()
+    }
+
     private fun assertPage(a: Activity, title: String, url: String) {
+        // An empty URL loaded by the screen would equal an empty expected one.
+        assertTrue("no URL for $title", url.isNotBlank())
         assertEquals(title, a.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(url, shadowOf(a.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
     }
@@ -39,18 +55,34 @@
     @Test
     fun agreementScreensLoadTheirPages() {
         val login = launch(LoginActivity::class.java)
-        login.findViewById<View>(R.id.tvUserRegister).performClick()
-        // Built from the Intent the login screen started, so the clause screen gets whatever
-        // extras that tap put in.
-        val clause = Robolectric.buildActivity(ClauseActivity::class.java, next(login)).setup().get()
+        val clause = openLink(login, R.id.tvUserRegister, ClauseActivity::class.java)
         assertPage(clause, "注册协议", AgreementUtil.getClause(clause))
-        login.findViewById<View>(R.id.tvPrivate).performClick()
-        val private = Robolectric.buildActivity(PrivateActivity::class.java, next(login)).setup().get()
+        val private = openLink(login, R.id.tvPrivate, PrivateActivity::class.java)
         assertPage(private, "隐私政策", AgreementUtil.getPrivate(private))
         val vip = launch(VipAgreementActivity::class.java)
         assertPage(vip, "会员协议", AgreementUtil.getVipAgreement(vip))
         val exchange = launch(VipExchangeCodeActivity::class.java)
         assertPage(exchange, "兑换码协议", AgreementUtil.getVipExchangeCode(exchange))
+        // Each screen is compared only with its own getter above, so two agreements sharing one
+        // URL would go unnoticed there.
+        val urls = listOf(
+            AgreementUtil.getClause(clause),
+            AgreementUtil.getPrivate(private),
+            AgreementUtil.getVipAgreement(vip),
+            AgreementUtil.getVipExchangeCode(exchange)
+        )
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
+    fun loginLinksWorkInOppositeOrder() {
+        val login = launch(LoginActivity::class.java)
+        val private = openLink(login, R.id.tvPrivate, PrivateActivity::class.java)
+        assertPage(private, "隐私政策", AgreementUtil.getPrivate(private))
+        val clause = openLink(login, R.id.tvUserRegister, ClauseActivity::class.java)
+        assertPage(clause, "注册协议", AgreementUtil.getClause(clause))
+        // The user comes back to log in or register, so the login screen must still be open.
+        assertFalse(login.isFinishing || login.isDestroyed)
     }
 
     @Test
